The connection list screen repeats the same logic in many places, which makes it easy for the copies to drift apart. The session check on resume spells out the one-hour extension, the store and the choice between polling and showing the list twice, and the logout-and-close sequence four times. The white action and bottom bar icons are each built by hand, the action bar title setup appears twice, and the search text handler has a branch that can never run. Each of these should exist once, and the screen should behave exactly as it does now.

onResume validates the stored session in two nearly identical arms. For company 0 it looks up an Employee_m, and for any other company a SubEmployee_m. The only real differences are which record is loaded and what makes the record acceptable. An employee passes when the username is "support" in any case, or when status and user_active are both 1. A subcontractor employee passes when status is 1. After that the arms are the same: copy the usergroup into the session, set the timeout to now plus 3600000L, store the session, and then either post checksyncstatus 1000 ms later while serviceCheck holds or call setHome. The failure path, util_Session.killSession with LoginActivity followed by finish, is written four times, once each for "record missing" and "record not acceptable" in each arm.

That is the main weakness I want to remove. If someone later changes the session length or how polling starts, they have to find both copies, and the four logout copies invite the same drift. I plan to pull the shared tail into one private method that extends the timeout, stores the session and picks between polling and setHome, and the logout pair into another. In each arm the null check and the acceptance test then join into a single condition, with a single else that logs out.

The usergroup assignment stays in each arm rather than becoming a parameter of the helper. Both arms pass the result of getUsergroup straight to sess.setSession_usergroup, and keeping that call where it is means the helper never depends on the usergroup's type. The order also stays the same: usergroup, then timeout, then storeSession.

Merging the null check into the condition is safe because of short-circuit evaluation. With emp != null && (...), getUsername is never called on a null record, and a null record reaches the same logout path it reaches today. Here are two examples. An employee with username "Support", status 0 and user_active 0 is accepted today through the case-insensitive match, and is still accepted under the combined condition, so the session is extended and polling or the list follows. A company value of 3 whose subcontractor lookup returns null is logged out today through the outer else, and under the new lines through the single else of subemp != null && subemp.getStatus() == 1. The outer checks on getSession_eid and on personal device or timeout stay as they are, so a session that fails them still does nothing at all.

The second duplication is the icons. setBottomNavigation builds three AwsomeFontDrawable instances, and onCreatePanelMenu builds two more. Each one is created, given the white colour through ContextCompat.getColor and set to text size 25, and only the font string resource differs. A small private method that takes the resource id and returns the finished drawable turns each of the five sites into one call. Every current call passes true and false as the last two constructor arguments, so the helper can fix those values. The ContextCompat import is still needed because the helper uses it.

In the bottom bar, the drawable is now built as an argument to setIcon. Previously it was built just before findItem. findItem has no side effect that depends on the order, so the result is the same three items with the same icons and titles.

The third duplication is the custom action bar title. onCreatePanelMenu and onQueryTextSubmit both set DISPLAY_SHOW_CUSTOM, inflate actionbar_title, attach mActionMenuOnClickListerner to the open/close image and look up sel_prev_jobtitle. I plan a helper that does those four steps and returns the title view, which may be null. The callers keep their own null checks and their own text: the panel menu sets the colour and the plain title, and the submit handler sets the filtered title. In onCreatePanelMenu the listener is now attached before the title text is set instead of after it. Both steps act on views from the same freshly inflated layout, so the order does not matter. The old comment explaining why the custom view comes before the title lookup moves to the call site and still holds.

I also considered folding the reset in onOptionsItemSelected and the back-key reset in onKeyDown into one method. I decided against it. The menu reset zeroes lastTopScroll and writes the title view, while the back key leaves lastTopScroll alone and calls setTitle. Merging them would change behaviour, which this refactor must not do.

The fourth item is onQueryTextChange. In the non-empty branch it assigns newText to grid_currentQuery and immediately tests grid_currentQuery != null. That test is always true there, because TextUtils.isEmpty has already sent null and "" to the other branch. So the else arm, which would set an empty FILTER_TEXT, can never run. I plan to keep only the live sequence, with its statements in the same order. FILTER_TEXT and FILTER_TYPE are set, setTaskList runs, and only then is lastTopScroll zeroed and fDisplay updated.

The order in the search handler matters and I am deliberately not "fixing" it. setTaskList reads lastTopScroll while building the fragment arguments, so the first rebuild after a scroll still carries the old position. Preserving that is part of keeping behaviour identical. Typing "ab" still produces two rebuilds, one with FILTER_TEXT "a" and one with "ab", both with FILTER_SEARCH, and fDisplay ends as "ab". The existing comment that describes this example stays true.

There are no changes visible to callers. All new methods are private. The public surface used elsewhere stays as it is: the callback interface methods, setHome, setTaskList, setBottomNavigation and updateData. The activity is still started with a plain Intent and can still be built through Robolectric's setup. The saved instance keys, the overlay screen key and the broadcast action are left alone, so stored state and the receiver are unaffected.

For edge cases, the session helper reads serviceCheck when it runs, as the inline code did. After a recreation that restored serviceCheck as false, resume still goes straight to setHome. removeCallbacks at the top of onResume is unchanged, so a resume still never queues two polling loops. If sel_prev_jobtitle is missing, the title helper returns null and both callers skip the text, just as their current null checks do. The open/close image is still dereferenced without a check, as it is today in both places.

A test should pin down the session outcomes. An active employee, the support username with inactive flags, an inactive employee, a missing employee, an active subcontractor and an inactive one should each give either an extended, stored session or a finished activity. The test should also check that typing a non-empty query leaves FILTER_SEARCH with the typed text and a scroll of zero, and that the bottom bar still has its three titled items after setHome runs twice.

@@ -185,61 +185,56 @@
 				if (sess.getCompany() == 0) {
 					Employee_m emp = Helper_Employee.getEmployee(context,
 							sess.getSession_eid());
-					if (emp != null) {
-						// An employee passes if the username is support (any case) or both status
-						// and user_active equal 1; otherwise the session is ended and the login
-						// screen opened.
-						if (emp.getUsername().equalsIgnoreCase("support")
-								|| (emp.getStatus() == 1 && emp.getUser_active() == 1)) {
-							sess.setSession_usergroup(emp.getUsergroup());
-							// Extends the session by one hour: 3600000 ms is 60 minutes from now.
-							sess.setSession_timeout(System.currentTimeMillis()
-									+ 3600000L);
-							util_Persist.storeSession(context, sess);
-							// While the check is pending, the first poll runs 1000 ms later; once
-							// it is done, the list is shown at once.
-							if (serviceCheck) {
-								handler.postDelayed(checksyncstatus, 1000);
-							} else {
-								setHome();
-							}
-						} else {
-							util_Session.killSession(context,
-									LoginActivity.class);
-							this.finish();
-						}
+					// An employee passes if the username is support (any case) or both status
+					// and user_active equal 1; a missing or failing employee ends the session
+					// and opens the login screen.
+					if (emp != null
+							&& (emp.getUsername().equalsIgnoreCase("support")
+									|| (emp.getStatus() == 1 && emp.getUser_active() == 1))) {
+						sess.setSession_usergroup(emp.getUsergroup());
+						extendSessionAndContinue();
 					} else {
-						util_Session.killSession(context, LoginActivity.class);
-						this.finish();
+						endSessionAndLeave();
 					}
 				} else {
 					SubEmployee_m subemp = Helper_SubEmployee.getSubemployee(
 							context, sess.getSession_eid());
-					if (subemp != null) {
-						// Subcontractor employees need only status equal to 1; there is no
-						// username exception on this path.
-						if (subemp.getStatus() == 1) {
-							sess.setSession_usergroup(subemp.getUsergroup());
-							sess.setSession_timeout(System.currentTimeMillis()
-									+ 3600000L);
-							util_Persist.storeSession(context, sess);
-							if (serviceCheck) {
-								handler.postDelayed(checksyncstatus, 1000);
-							} else {
-								setHome();
-							}
-						} else {
-							util_Session.killSession(context,
-									LoginActivity.class);
-							this.finish();
-						}
+					// Subcontractor employees need only status equal to 1; there is no
+					// username exception on this path.
+					if (subemp != null && subemp.getStatus() == 1) {
+						sess.setSession_usergroup(subemp.getUsergroup());
+						extendSessionAndContinue();
 					} else {
-						util_Session.killSession(context, LoginActivity.class);
-						this.finish();
+						endSessionAndLeave();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Extends the validated session by one hour, stores it, and then either starts polling the
+	 * sync check or shows the list at once.
+	 */
+	private void extendSessionAndContinue() {
+		// Extends the session by one hour: 3600000 ms is 60 minutes from now.
+		sess.setSession_timeout(System.currentTimeMillis() + 3600000L);
+		util_Persist.storeSession(context, sess);
+		// While the check is pending, the first poll runs 1000 ms later; once it is done, the
+		// list is shown at once.
+		if (serviceCheck) {
+			handler.postDelayed(checksyncstatus, 1000);
+		} else {
+			setHome();
+		}
+	}
+
+	/**
+	 * Ends the session, opens the login screen and closes this activity.
+	 */
+	private void endSessionAndLeave() {
+		util_Session.killSession(context, LoginActivity.class);
+		this.finish();
 	}
 
 	/**
@@ -311,6 +306,18 @@
 		setBottomNavigation();
 	}
 
+	/**
+	 * Builds the white, size 25 font icon used by the bottom bar and the action bar items.
+	 */
+	private AwsomeFontDrawable whiteIcon(int iconRes) {
+		AwsomeFontDrawable drawable = new AwsomeFontDrawable(this, iconRes,
+				true, false);
+		drawable.setTextColor(ContextCompat.getColor(this,
+				android.R.color.white));
+		drawable.setTextSize(25);
+		return drawable;
+	}
+
 	public void setBottomNavigation() {
 		BottomNavigationView navView = findViewById(R.id.nav_view);
 
@@ -319,30 +326,18 @@
 		navView.getMenu().clear();
 		navView.inflateMenu(R.menu.menu_home);
 
-		AwsomeFontDrawable mDrawable = new AwsomeFontDrawable(this,
-				R.string.fa_arrow_left_solid, true, false);
-		mDrawable.setTextColor(ContextCompat.getColor(this,
-				android.R.color.white));
-		mDrawable.setTextSize(25);
 		// Each of the three items gets a white 25-size font icon and a translated title; the ids
 		// must exist in menu_home or findItem returns null.
-		navView.getMenu().findItem(R.id.mnu_dashboard).setIcon(mDrawable)
+		navView.getMenu().findItem(R.id.mnu_dashboard)
+				.setIcon(whiteIcon(R.string.fa_arrow_left_solid))
 				.setTitle(getResources().getString(R.string.PX_back));
 
-		AwsomeFontDrawable mUpdate = new AwsomeFontDrawable(this,
-				R.string.fa_sync_alt_solid, true, false);
-		mUpdate.setTextColor(ContextCompat.getColor(this,
-				android.R.color.white));
-		mUpdate.setTextSize(25);
-		navView.getMenu().findItem(R.id.mnu_update).setIcon(mUpdate)
+		navView.getMenu().findItem(R.id.mnu_update)
+				.setIcon(whiteIcon(R.string.fa_sync_alt_solid))
 				.setTitle(getResources().getString(R.string.PX_update));
 
-		AwsomeFontDrawable mTraffic = new AwsomeFontDrawable(this,
-				R.string.fa_network_wired_solid, true, false);
-		mTraffic.setTextColor(ContextCompat.getColor(this,
-				android.R.color.white));
-		mTraffic.setTextSize(25);
-		navView.getMenu().findItem(R.id.mnu_traffic).setIcon(mTraffic)
+		navView.getMenu().findItem(R.id.mnu_traffic)
+				.setIcon(whiteIcon(R.string.fa_network_wired_solid))
 				.setTitle(getResources().getString(R.string.PX_usage));
 
 		navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -452,19 +447,15 @@
 
 		MenuController.setMenuResetVisible(mActionBarMenu, false);
 
-		// The custom title view is set before the title lookup below, since sel_prev_jobtitle and
-		// the menu button are found in it.
-		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		getSupportActionBar().setCustomView(R.layout.actionbar_title);
-		TextView title = findViewById(R.id.sel_prev_jobtitle);
+		// The custom title view is set before the title lookup, since sel_prev_jobtitle and the
+		// menu button are found in it.
+		TextView title = showCustomTitle();
 		if (title != null) {
 
 			title.setTextColor(context.getResources().getColor(
 					R.color.action_bar_text_color));
 			title.setText(context.getResources().getString(R.string.PX_connect));
 		}
-		findViewById(R.id.actionbar_openclose_menu_image).setOnClickListener(
-				mActionMenuOnClickListerner);
 
 		final SearchView searchView = (SearchView) menu
 				.findItem(R.id.menu_search).getActionView();
@@ -472,22 +463,12 @@
 		// The search item is stored so the query and focus listeners can collapse it later.
 		mActionBarSearchMenuItem = mActionBarMenu.findItem(R.id.menu_search);
 
-		AwsomeFontDrawable mDrawable = new AwsomeFontDrawable(this,
-				R.string.fa_search_solid, true, false);
-		mDrawable.setTextColor(ContextCompat.getColor(this,
-				android.R.color.white));
-		mDrawable.setTextSize(25);
-		mActionBarSearchMenuItem.setIcon(mDrawable);
+		mActionBarSearchMenuItem.setIcon(whiteIcon(R.string.fa_search_solid));
 		// setup search listener
 		searchView.setOnQueryTextListener(queryListener);
 
 		MenuItem mReset = mActionBarMenu.findItem(R.id.menu_reset_search_filters);
-		AwsomeFontDrawable tDrawable = new AwsomeFontDrawable(this,
-				R.string.fa_filter_solid, true, false);
-		tDrawable.setTextColor(ContextCompat.getColor(this,
-				android.R.color.white));
-		tDrawable.setTextSize(25);
-		mReset.setIcon(tDrawable);
+		mReset.setIcon(whiteIcon(R.string.fa_filter_solid));
 
 		// When the search box loses focus it collapses and its text is cleared without submitting.
 		searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
@@ -566,14 +547,9 @@
 			searchView.clearFocus();
 			searchView.setQuery("", false);
 
-			getSupportActionBar().setDisplayOptions(
-					ActionBar.DISPLAY_SHOW_CUSTOM);
-			getSupportActionBar().setCustomView(R.layout.actionbar_title);
-			findViewById(R.id.actionbar_openclose_menu_image)
-					.setOnClickListener(mActionMenuOnClickListerner);
+			TextView title = showCustomTitle();
 			String filterTitle = getResources().getString(R.string.PX_filtered)
 					+ ": " + query;
-			TextView title = findViewById(R.id.sel_prev_jobtitle);
 			if (title != null) {
 				title.setText(filterTitle);
 			}
@@ -599,19 +575,11 @@
 				// For example typing ab rebuilds the list twice, first with a then with ab, and
 				// fDisplay keeps the last text.
 				grid_currentQuery = newText;
-				if (grid_currentQuery != null) {
-					FILTER_TEXT = grid_currentQuery;
-					FILTER_TYPE = ConnectFilters.FILTER_SEARCH;
-					setTaskList();
-					lastTopScroll = 0;
-					fDisplay = grid_currentQuery;
-				} else {
-					lastTopScroll = 0;
-					FILTER_TYPE = ConnectFilters.FILTER_SEARCH;
-					FILTER_TEXT = "";
-					setTaskList();
-					fDisplay = grid_currentQuery;
-				}
+				FILTER_TEXT = newText;
+				FILTER_TYPE = ConnectFilters.FILTER_SEARCH;
+				setTaskList();
+				lastTopScroll = 0;
+				fDisplay = newText;
 				MenuController.setMenuResetVisible(mActionBarMenu, true);
 			}
 
@@ -655,6 +623,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts the custom title layout in the action bar, wires its menu button to open the side menu
+	 * and returns the title view, which may be null.
+	 */
+	private TextView showCustomTitle() {
+		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		getSupportActionBar().setCustomView(R.layout.actionbar_title);
+		findViewById(R.id.actionbar_openclose_menu_image).setOnClickListener(
+				mActionMenuOnClickListerner);
+		return findViewById(R.id.sel_prev_jobtitle);
+	}
 
 	/**
 	 * Shows the help overlay as a full-screen translucent dialog when Helper_Overlay allows it for
